A 401 response always deletes the stored auth token, whether or not the rejected request was sent with that token. Requests that go out before the token has been loaded carry no shared token, so a 401 on one of them wipes a stored token that may still be valid. The same happens when a slow request fails after the token has been replaced. Users can then lose their saved login for no good reason. A 401 should only delete the stored token when the rejected request carried the token still in use. The response itself should reach the caller as before.

The interceptor treats every 401 as a verdict on the stored token. After `realChain.proceed` returns, the only condition in front of `dataStore.deleteValue(DataStore.AUTH_TOKEN)` is `response.code == 401`. Nothing there looks at what the request carried, although near its start the same function decides whether to attach an `Authorization` header at all.

That decision is where the trouble starts. The header is set only when `ErrorResponseHandler.authToken` is not empty, and the existing comment says plainly that requests sent before `loadAuthToken` has run go out without it. A protected endpoint normally answers such a request with 401. The server has then said nothing about the token in the `DataStore`, because it never received that token, yet the token is deleted.

A second case has the same cause. `authToken` is shared state, and it can change between sending a request and receiving its response, for example after a new login. If a request went out with the old value and its 401 arrives late, the present code deletes whatever is stored by then, which is probably the new token.

So the 401 branch needs one piece of information it lacks today, namely the token this request was sent with. I read `ErrorResponseHandler.authToken` once into a local `sentToken`, use it for both the emptiness check and the header, and keep it until the response arrives. The single read also closes a small gap in the present lines, where the property is read twice and could change between the comparison and the `header` call.

The rule then fits in a small private function, `isCurrentTokenRejected`. It returns false when `sentToken` is empty, and otherwise returns whether `sentToken` still equals `ErrorResponseHandler.authToken`. I considered checking only that an `Authorization` header is present on the request. That would handle the early request but not the late response. It would also misjudge a request for which the caller set its own `Authorization` while the shared token was empty, because the interceptor leaves that header alone and the shared token was not involved.

Comparing with the value in the `DataStore` would be more direct, but it would mean a storage read on the response path, and I would first have to check which read call `DataStore` offers and whether it blocks. The shared `authToken` is filled from that store by `loadAuthToken`, so it is a reasonable stand-in. One gap remains: if a login writes the store before it updates `authToken`, a late 401 in between can still delete the new value. The same deletion happens today, so this is no worse, but the order of those two steps still has to be checked.

Take an early request first. `authToken` is `""` and the store holds `abc`. Under the present lines no shared token is attached, the server answers 401, and `abc` is deleted. Under the new lines `sentToken` is `""`, the function returns false, and `abc` stays, so a later request can use it once it is loaded. For the late response, suppose a request leaves with `old`, and `authToken` becomes `new` before the 401 arrives. The present lines delete the stored value regardless, while the new lines compare `old` with `new`, find them different and leave the store alone.

The ordinary case must keep working. If the request carries `abc`, `authToken` is still `abc` and the server answers 401, both conditions hold and the stored token is deleted as it is today. Two parallel requests rejected with the same token may both trigger the deletion, which also happens now and should be harmless. If `authToken` has been emptied while the request was in flight, the values differ and nothing is deleted here; whichever code emptied it is probably responsible for the stored copy too.

I keep the new check nested inside the 401 branch instead of joining it to the outer condition, so the branches for 403 and 503 keep their place and form. The response is returned to the caller in every case, and the constructor keeps its three parameters, so the place that builds the interceptor with `dataStore`, `appInfo` and `analyticsManager` needs no change. The description at the top of the file says that a 401 deletes the stored token, which would no longer be the whole truth, so it has to state the condition as well.

A test should use a fake chain that returns a chosen status code and can change `authToken` inside `proceed`. It should pin down three 401 cases: an empty shared token leaves the store untouched, an unchanged token leads to a deletion, and a token replaced during `proceed` leaves the store untouched. It is also worth asserting that the `Authorization` header equals the token read before the call, and that the 401 response comes back to the caller in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Adds identifying headers to each outgoing OkHttp request, sends it down the chain, and reacts to
  * some response codes. Authorization uses ErrorResponseHandler.authToken, which loadAuthToken
- * fills from the DataStore. A 401 deletes the stored token, while 403 and 503 hand the response to
+ * fills from the DataStore. A 401 deletes the stored token, but only when the rejected request
+ * carried the shared token and that token is still the current one. A 401 for a request sent
+ * without it, or with one that has since been replaced, leaves the DataStore alone. 403 and 503
+ * hand the response to
  * ErrorResponseHandler.handleErrorResponse. A rooted-device flag is computed on every request, and
  * the advertising id is sent when one is available.
  */
@@ -27,10 +30,15 @@
 
         val requestBuilder: Request.Builder = original.newBuilder()
 
+        // The shared token can change while this request is in flight. It is read once here, so the
+        // value that is checked, the value that is sent and the value compared after a 401 are
+        // always the same.
+        val sentToken = ErrorResponseHandler.authToken
+
         // Authorization is added only when the shared token is non-empty, so requests sent before
         // loadAuthToken has run go out without it.
-        if (ErrorResponseHandler.authToken != "")
-            requestBuilder.header("Authorization", ErrorResponseHandler.authToken)
+        if (sentToken != "")
+            requestBuilder.header("Authorization", sentToken)
         requestBuilder.header("device-type", "android")
 
         // Request.Builder.header replaces any existing value of the same name, so these overwrite
@@ -96,7 +104,10 @@
 
         // Any other code, including other 4xx and 5xx responses, is returned with no side effect.
         if (response.code == 401) {
-            dataStore.deleteValue(DataStore.AUTH_TOKEN)
+            // The stored token is dropped only if this 401 is really about it.
+            if (isCurrentTokenRejected(sentToken)) {
+                dataStore.deleteValue(DataStore.AUTH_TOKEN)
+            }
         } else if (response.code == 403) {
             ErrorResponseHandler.handleErrorResponse(response,dataStore)
         } else if (response.code == 503) {
@@ -106,4 +117,20 @@
         return response
     }
 
+    /*
+     * Tells whether a 401 for a request sent with sentToken says anything about the token that is
+     * in use now. sentToken is the shared token as it was when the request was built, or an empty
+     * string if there was none.
+     */
+    private fun isCurrentTokenRejected(sentToken: String): Boolean {
+        // The request went out without the shared token, for example before loadAuthToken had run,
+        // so the server has not judged the stored one.
+        if (sentToken == "")
+            return false
+
+        // A different value means the token was replaced or cleared while the request was in
+        // flight, and the 401 belongs to the old one.
+        return sentToken == ErrorResponseHandler.authToken
     }
+
+    }
